The undirected graph can gain edges but never lose one. Once two vertices are joined, the pair stays occupied for good, so addEdge keeps refusing that pair and its degree can never go back down. Callers need a way to take one specific edge between two endpoints back out, leaving the graph as if that edge had never been inserted, while the vertices themselves remain.

Today insertEdge writes an edge into three places: the edge set of the source, the edge set of the target (skipped for a self-loop), and the set kept in edgeMap under the UnorderedPair of the endpoints. Nothing ever undoes any of these writes. Because addEdge and addEdgeSupplied both reject a pair as soon as getEdge finds a non-empty bucket, a joined pair is blocked permanently. With an edge e1 between a and b, addEdge(a, b, e2) returns false today and will keep returning false, and degreeOf(a) stays at 1.

I want a removeEdge(source, target, e) that mirrors insertEdge exactly, so the bookkeeping stays consistent. It removes e from the pair's bucket first. If there is no bucket, or the bucket does not hold e, it returns false and changes nothing, so a wrong pair or an unknown edge leaves the graph untouched. When the bucket becomes empty it is removed from edgeMap, so the map does not fill up with dead keys. getEdge would already treat an empty bucket as absent, but dropping the key keeps the map equal to the set of joined pairs. After that the edge leaves the source's set, and leaves the target's set only when the endpoints differ. This matches insertEdge, which stores a self-loop once.

I deliberately do not go through getVertexInfo for the endpoints. That method inserts an entry for any unknown vertex, and a removal should never add vertices to vertexSet. Instead I read vertexMap directly and skip a missing entry. In practice the entries exist whenever the bucket held e, because insertEdge created them. The endpoints themselves stay in the graph even when they end up with no edges, just as addVertex can leave isolated vertices. The cached read-only view in cachedEdges is an unmodifiable wrapper around the live edges set, so it reflects the removal without being rebuilt. degreeOf counts straight from that same set, so it needs no change either.

On duplicates: insertEdge says repeated inserts of one edge are kept as duplicates. A single removeEdge call takes out one occurrence from the bucket and from each endpoint set, which keeps the three places in step with each other. I also extend the header comment so it describes the new removal path alongside adding.

A test should pin down the following. Add e1 between a and b, then removeEdge(a, b, e1) returns true. Afterwards getEdge(a, b) is null, degreeOf(a) and degreeOf(b) are 0, vertexSet still contains a and b, and addEdge(a, b, e2) now succeeds. For a loop e3 on a, with self-loops allowed, degreeOf(a) goes from 2 to 0 after removal. Removing e1 a second time, or calling removeEdge(a, c, e1) for a pair with no bucket, returns false and does not put c into vertexSet.

@@ -2,6 +2,8 @@
  * Stores an undirected graph: each vertex keeps one edge set, and edgeMap keeps, per UnorderedPair
  * of endpoints, the edges joining them. Adding goes through getEdge to reject a pair that already
  * has an edge, then insertEdge records the edge at both endpoints and in the pair's bucket.
+ * removeEdge undoes one such insert, taking the edge out of the pair's bucket (dropping an emptied
+ * bucket) and out of both endpoint sets; the endpoints themselves stay.
  * Queries go through getVertexInfo, which adds an empty entry for an unknown vertex.
  * outgoingEdgesOf, edgesOf and incomingEdgesOf all return the same cached read-only view of that
  * one set, and in and out degree both equal degreeOf. edgeAccess is read only by degreeOf, to
@@ -64,6 +66,29 @@
 			bucket.add(e);
 			em.put(key, bucket);
 		} else bucket.add(e);
+	}
+	
+	/**
+	 * Removes edge e joining source and target, undoing insertEdge. Returns false, changing
+	 * nothing, when the pair holds no such edge. No vertex is created or removed.
+	 */
+	public final boolean removeEdge(Object source, Object target, Object e) {
+		UnorderedPair key = new UnorderedPair(source, target);
+		HashMap em = edgeMap;
+		Set bucket = (Set) em.get(key);
+		if(bucket==null || !bucket.remove(e)) return false;
+		// An emptied bucket is dropped so the pair leaves the edge map.
+		if(bucket.isEmpty()) em.remove(key);
+		// Looks in the map directly so that removal never adds a vertex, unlike getVertexInfo.
+		LinkedHashMap vertexMap = this.vertexMap;
+		UndirectedVertexInfo vertexInfo = (UndirectedVertexInfo) vertexMap.get(source);
+		if(vertexInfo!=null) vertexInfo.edges.remove(e);
+		// A self-loop was stored once in its vertex's set, so it is removed once.
+		if(!source.equals(target)) {
+			vertexInfo = (UndirectedVertexInfo) vertexMap.get(target);
+			if(vertexInfo!=null) vertexInfo.edges.remove(e);
+		}
+		return true;
 	}
 	
 	/** returns an existing vertex interface, or inserts a new one */
